PreOrderListActivityTest builds and sets up the activity in two separate places, and each must remember to store the controller so tearDown can shut the activity down. The no-item test also casts TextViews in its own way instead of sharing the row helper's approach. Starting the activity and reading view text should each have one shared path, so new tests cannot forget the controller. What the tests check must not change.

The class keeps `controller` as a field because tearDown calls `controller.pause().stop().destroy()` before stopping the backend. Two spots assign it. `openList` builds the activity with `Robolectric.buildActivity(PreOrderListActivity.class).setup()`, and the no-item test repeats that same call inline, then calls `controller.get()` twice more. Any new test that starts the activity itself has to copy that assignment. If it forgets, tearDown fails on a null controller rather than on anything the test meant to check. The text reading is duplicated too. `ref` casts the found view to TextView and calls `getText().toString()`. The no-item assertion does the same cast, wrapped around a second inline cast of `noItem` to `android.view.ViewGroup`.

I want one small helper that builds the activity, stores the controller and returns the activity. `openList` and the no-item test both start through it. Only one line in the class would then assign `controller`, next to a comment saying why it is kept. I considered having `openList` accept a count of zero and reusing it for the empty case. That breaks down because the empty case waits on the error view's visibility, not on the adapter count. Also, with zero items the adapter count may already be zero before the load finishes, so the wait would prove nothing. A separate launch step that both tests share keeps each test's own waiting condition.

For text, a static `text(View)` helper holds the cast and the `toString` once. `ref` becomes a call to `text` on the `order_ref_text` view of the given row. In the no-item test I type `noItem` as `android.view.ViewGroup` when it is looked up, fully qualified as the file already writes it. The lambda can still read its visibility, and the assertion becomes `text(noItem.getChildAt(0))` with no nested casts. The tapped-row test still uses `shadowOf(controller.get())`. That keeps working because the launch helper sets the same field.

Behaviour must stay the same. `openList(2)` in the first test still waits until the adapter holds 2 items, then measures 1000 by 2000 exactly and lays out. `ref(list, 0)` still yields "B-2001" and `ref(list, 1)` yields "L-1003". In the empty case the orders array is replaced, the activity starts, the test waits for `error_retry_view` to become VISIBLE, and it compares `information_pre_order_no_item` against the first child's text exactly as before. If `error_retry_view` were ever not a ViewGroup, the failure moves from the assertion line to the lookup line as a ClassCastException. Either way it fails loudly.

No assertion is dropped or loosened. The nine intent checks and the two tab checks are untouched. The header comment still holds: every test must set the controller, and now it does so through the shared launch step.

@@ -50,20 +50,32 @@
     }
 
     /**
+     * Builds and sets up PreOrderListActivity. The controller is kept in the field so tearDown
+     * can pause, stop and destroy it.
+     */
+    private PreOrderListActivity launch() {
+        controller = Robolectric.buildActivity(PreOrderListActivity.class).setup();
+        return controller.get();
+    }
+
+    /**
      * Waits for the adapter to hold count orders. An explicit exact measure and layout then
      * attaches the row views so ref() can read them by child index.
      */
     private RecyclerView openList(int count) {
-        controller = Robolectric.buildActivity(PreOrderListActivity.class).setup();
-        RecyclerView list = controller.get().findViewById(R.id.pre_order_list_recycler_view);
+        RecyclerView list = launch().findViewById(R.id.pre_order_list_recycler_view);
         TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == count);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
         return list;
     }
 
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static String ref(RecyclerView list, int row) {
-        return ((TextView) list.getChildAt(row).findViewById(R.id.order_ref_text)).getText().toString();
+        return text(list.getChildAt(row).findViewById(R.id.order_ref_text));
     }
 
     @Test
@@ -79,13 +91,12 @@
     public void noPreOrdersShowsNoItemWithRetry() {
         // Replacing the seeded orders with an empty array leaves nothing to list.
         backend.server.getState().add("orders", new JsonArray());
-        controller = Robolectric.buildActivity(PreOrderListActivity.class).setup();
-        View noItem = controller.get().findViewById(R.id.error_retry_view);
+        PreOrderListActivity activity = launch();
+        android.view.ViewGroup noItem = activity.findViewById(R.id.error_retry_view);
 
         TestBackend.idleUntil(() -> noItem.getVisibility() == View.VISIBLE);
         // The no-item text is the first child of the error_retry_view group.
-        assertEquals(controller.get().getString(R.string.information_pre_order_no_item),
-                ((TextView) ((android.view.ViewGroup) noItem).getChildAt(0)).getText().toString());
+        assertEquals(activity.getString(R.string.information_pre_order_no_item), text(noItem.getChildAt(0)));
     }
 
     @Test
